A DGN color table only answers which color belongs to an index. Code that has a color and needs a DGN color number for it, for example to assign an existing color to an element, gets no help from the table. It should be possible to ask a table for the index of its entry nearest to a given color. Existing lookups must keep behaving as they do.

The table works in one direction today. getColor goes from a number to a Color, with a bounds-checked lookup, and getBackgroundColor reads slot 255. The callers I know of follow the same direction: TLcdDGNLevelSymbology, for instance, passes a level's fill color number to getColor. Nothing goes from a Color back to a number, although DGN elements refer to colors by number. A caller could try to probe indices one by one, but a miss logs at info level and returns Color.lightGray, which looks just like a table that really holds light gray at that position. So the end of the table cannot be recognised reliably from outside, and the search belongs in the class that owns the array.

I want the nearest entry and not only an exact match. An arbitrary RGB value will often not be in a table, and a search that fails on every near miss would push the approximation back to each caller. For the distance I take the sum of the squared red, green and blue differences. It is at most 3 * 255 * 255 = 195075, so an int holds it easily and no square root is needed to rank entries. A perceptual color space would rank some hues better, but that is more machinery than picking a color number calls for. Alpha stays out of the comparison, and the Javadoc has to say so.

Take a table holding white, blue 0x0000FF and red 0xFF0000, in that order, and the color (250, 10, 10). Today the table offers no way to get an index for it, and probing one step too far, at index 3, logs "Color index 3 does not exist in color table, returning lightgray" and yields light gray. With the new method the distances are 120075 for white, 122625 for blue and 225 for red, so the answer is 2. For pure red the distance at index 2 is 0 and the answer is again 2.

Some cases need a fixed rule. Colors can repeat within a table, so a strict comparison keeps the lowest index and makes the result predictable. A caller-supplied array may contain null elements; I skip those, since they have no color to compare. If nothing usable remains, as with an empty array, the result is -1, which cannot be confused with a valid index. The background slot takes part like any other entry. TLcdDGNLevelSymbology treats the background color specially, so a caller choosing an element color may care about that, and the Javadoc should mention it.

I add no field, so the colors array and the name remain the only serialized state, and getColor keeps its log message and its fallback. The description at the top of the file should mention the reverse lookup. Tests should pin down an exact match, the (250, 10, 10) example, a repeated color returning its first index, a null element being skipped, and -1 for an empty table.

@@ -3,7 +3,8 @@
  * with a name for the table. The no-argument constructor supplies the built-in 256-entry palette
  * and the name "default". The two-argument constructor takes any array and name from the caller.
  * getColor does a bounds-checked lookup that logs a miss and falls back to light gray, while
- * getBackgroundColor reads slot 255 with no check. Instances are serializable; the palette and the
+ * getBackgroundColor reads slot 255 with no check. getClosestColorIndex goes the other way, from a
+ * color to the index of the nearest entry. Instances are serializable; the palette and the
  * logger are static, so only the colors array and the name are written.
  */
 package com.luciad.format.dgn;
@@ -370,6 +371,38 @@
   }
 
   /**
+   * Returns the index of the entry in this color table that is closest to the given color. Only the
+   * red, green and blue components are compared, alpha is ignored. If several entries are equally
+   * close, the lowest index is returned. The background entry is considered like any other entry.
+   *
+   * @param aColor the color to look up, must not be <code>null</code>
+   * @return the index of the closest color, or -1 if this color table contains no colors
+   */
+  public int getClosestColorIndex( Color aColor ) {
+    int closestIndex = -1;
+    int closestDistance = Integer.MAX_VALUE;
+    for ( int i = 0; i < colors.length; i++ ) {
+      // The array comes from the caller and may have empty slots, which can never be a match.
+      if ( colors[ i ] != null ) {
+        int distance = squaredDistance( colors[ i ], aColor );
+        // Strictly smaller, so that the first of several equal colors wins.
+        if ( distance < closestDistance ) {
+          closestDistance = distance;
+          closestIndex = i;
+        }
+      }
+    }
+    return closestIndex;
+  }
+
+  private static int squaredDistance( Color aColor1, Color aColor2 ) {
+    int red = aColor1.getRed() - aColor2.getRed();
+    int green = aColor1.getGreen() - aColor2.getGreen();
+    int blue = aColor1.getBlue() - aColor2.getBlue();
+    return red * red + green * green + blue * blue;
+  }
+
+  /**
    * Returns the name of the file on which this color table is based,
    * or the string "default" for the default color table.
    * @return the name of the color table
